The choice popup grows 45 px taller for every field and never checks that against the screen height, so a menu with more fields than fit on the canvas runs off the top and bottom. The arrow keys can still focus those hidden fields, but the user cannot see them. Tapping only works on the first two fields, and it fails outright on a one-field menu. The popup should show only as many rows as fit, scroll the focused row into view, show when more rows lie above or below, and let a tap focus any visible row.

The popup's size comes straight from the number of fields. setup computes height as 25 plus 45 per field and centres the box on the canvas. Each field's y is the centre minus half that height, plus 30, plus 45 per index. Nothing compares this height with main.canvas.height. A short menu is fine, but with six fields the box is 295 px tall. On a 240 px canvas with centerY 120, field 0 lands at 120 - 147 + 30 = 3 and its label at -12. The last fields fall below the bottom edge. The box drawn in paint overflows the same way.

Keyboard navigation makes the problem easy to hit. The down and up flags step selectedIndex through every field with wraparound, and moveSelection moves the focus and centerCommand with it. So the user can focus and type into a field that is off screen. Touch input is worse. The pointer block in handleInput tests only buttons[0] and buttons[1] by hand. A third field can never be tapped, and a one-field menu indexes past the end of the array on any tap.

What I want is a fixed window of rows. setup works out how many 45 px rows fit under the 25 px header with some margin. I take (main.canvas.height - 35) / 45, clamped to at least 1 and at most the number of fields. The box height is then 25 plus 45 per visible row instead of per field. A scroll offset records which field sits in the first visible row. Field positions come from their distance to that offset, so the window slides while the fields keep the x, width and height that setup already gives them.

For menus that already fit, nothing should change. With two fields on a 320 px canvas the row count is 285 / 45 = 6, which clamps to 2. height stays 115, the offset stays 0, and field 0 is still at centerY - 57 + 30. Only taller menus see a difference. The 128-px-wide branch that narrows the box to 100 px is untouched.

I move the y computation out of the setup loop into a small private layout method. Both setup and moveSelection need it. Rows outside the window still get a y, just outside the box, so every field always has a defined position. paint and the tap test ignore those rows. That is simpler than hiding or nulling fields, and it leaves the InputField objects alone. update still runs every field, as it does today, because a field's own state may change while it is scrolled away.

Scrolling follows focus rather than acting on its own. moveSelection already handles every arrow-key step, so it is the natural place to keep the focused row visible. If selectedIndex falls above the window, the offset becomes selectedIndex. If it falls past the last visible row, the offset becomes selectedIndex - visibleRows + 1. Then the fields are laid out again. The wraparound in handleInput needs nothing extra. Going from the last field back to 0 drops the offset to 0, and going up from 0 to the last field pushes the offset to length - visibleRows.

A worked case: six fields on a 240 px canvas. visibleRows is 205 / 45 = 4 and height is 205. With centerY 120, field 0 now sits at 120 - 102 + 30 = 48 instead of 3. Pressing down four times puts selectedIndex at 4. That is past the last visible row (offset 0 + 4 rows), so the offset becomes 1 and field 4 lands at 48 + 3 * 45 = 183, inside the box. Today field 4 would be at 3 + 180 = 183 as well, but the box and field 0 would start above the screen edge. Under the new layout the whole window stays on the canvas.

I could have let the popup shrink the row spacing, or made the header smaller, instead of scrolling. That only delays the problem by a few fields, and it would change the look of every existing menu. Scrolling leaves the 45 px rhythm and the comment-documented geometry intact for anything that already fits.

The tap handling becomes a loop over the visible rows only. It starts at the scroll offset and stops at the offset plus visibleRows, capped at buttons.length with Math.min. A hit sets selectedIndex and calls moveSelection. For the two-field case this gives the same result as today: tapping field 0 while field 1 is focused unfocuses 1, focuses 0 and sets centerCommand to its focusTarget. It also mends the hand-written pair. A one-field menu no longer reads buttons[1], and a third visible field becomes tappable. One thing improves quietly. moveSelection clears whatever field was focused before focusing the new one, whereas the old code only cleared the other of the first two fields.

paint draws the box from the new height and loops only over the visible rows. The clip is still reset before each label, as before. Without some cue the user cannot tell that more rows exist, so I add small white triangles in the right-hand margin of the box. One sits under the header when the offset is above 0. The other sits near the bottom edge when offset + visibleRows is less than the field count. Fields are width - 30 wide and centred, which leaves 15 px on each side, and the arrows stay within that 15 px margin. Graphics.fillTriangle and setColor come from the MIDP Graphics class the file already imports. I reset the clip before drawing the arrows, because a field's paint may have narrowed it. The arrows use the same canvas.height / 2 centring as the box itself, so they line up with it.

release resets the offset and the row count along with the other references it drops. getInstance hands back the same singleton, so a later setup must not inherit a stale window. setup also sets the offset to 0 explicitly before the first layout, and that covers the normal reuse path too. The comment in release about what stays set remains accurate. The comments in setup and handleInput that describe field placement and the two-field requirement need rewording to describe the first visible row and the visible-row tap test.

Edge cases worth pinning in a test: a canvas so short that no full row fits must still show one row, which the clamp to 1 ensures. A menu with exactly as many fields as rows must draw no arrows. Tapping a point inside the box where a hidden row would be must do nothing. And an up press from field 0 on a scrolled menu must land on the last field with the offset at length - visibleRows.

A test should also check that a two-field menu keeps height 115 and the same field y values as before. It should check that a six-field menu on a 240 px canvas keeps every visible field's y between the box top and bottom after any number of arrow presses. And it should check that a tap on a one-field menu focuses that field rather than failing.

@@ -18,6 +18,10 @@
 	private int selectedIndex = 0;
 	private BaseScreen background;
 	private String title;
+	// Index of the field shown in the first visible row.
+	private int scrollOffset = 0;
+	// Number of 45 px rows that fit on the canvas, at most the number of fields.
+	private int visibleRows;
 	
 	static
 	{
@@ -38,9 +42,14 @@
 		leftCommand = left;
 		this.title = title;
 		this.labels = labels;
-		// Each field gets a 45 px row below a 25 px header, so two fields give a box height of 25
-		// + 90 = 115.
-		height = 25 + buttons.length * 45;
+		// Only as many 45 px rows as fit below a 25 px header (with a small margin) are shown; the
+		// rest scroll into view. Two fields on a 320 px canvas still give a box height of 25 + 90 =
+		// 115.
+		this.visibleRows = (main.canvas.height - 35) / 45;
+		if (this.visibleRows < 1) this.visibleRows = 1;
+		if (this.visibleRows > buttons.length) this.visibleRows = buttons.length;
+		this.scrollOffset = 0;
+		height = 25 + this.visibleRows * 45;
 		width = 160;
 		// Screens 128 px wide or less use a 100 px box instead of 160.
 		if (main.canvas.width <= 128) width = 100;
@@ -50,12 +59,9 @@
 		{
 			this.buttons[i].width = this.width - 30;
 			this.buttons[i].height = BaseScreen.lineHeight + 2;
-			// The first field sits 30 px below the box top and each later field 45 px lower; e.g.
-			// centerY 100 and height 115 put field 0 at 100 - 57 + 30 = 73, and paint draws its
-			// label 15 px above that.
-			this.buttons[i].y = main.canvas.centerY - height / 2 + 30 + i * 45;
 			this.buttons[i].x = main.canvas.centerX - this.buttons[i].width / 2;
 		}
+		this.layoutFields();
 		// buttons must hold at least one field; only field 0 is focused here, and selectedIndex
 		// was reset to match it.
 		this.buttons[0].focused = true;
@@ -86,23 +92,19 @@
 
 	public final void handleInput()
 	{
-		// a tap on one of the first two fields moves the focus to it
+		// a tap on any visible field moves the focus to it; rows scrolled out of the box are
+		// not tested
 		if(main.canvas.pointerPressed)
 		{
-			// This block reads buttons[1], so a pointer press needs at least two fields.
-			if(main.canvas.pointerHit(this.buttons[0].x, this.buttons[0].y, this.buttons[0].width, this.buttons[0].height))
+			int last = Math.min(this.scrollOffset + this.visibleRows, this.buttons.length);
+			for(int i = this.scrollOffset; i < last; i++)
 			{
-				this.buttons[0].focused = true;
-				this.buttons[1].focused = false;
-				this.selectedIndex = 0;
-				this.centerCommand = this.buttons[0].focusTarget;
-			}
-			if(main.canvas.pointerHit(this.buttons[1].x, this.buttons[1].y, this.buttons[1].width, this.buttons[1].height))
-			{
-				this.buttons[1].focused = true;
-				this.buttons[0].focused = false;
-				this.selectedIndex = 1;
-				this.centerCommand = this.buttons[1].focusTarget;
+				if(main.canvas.pointerHit(this.buttons[i].x, this.buttons[i].y, this.buttons[i].width, this.buttons[i].height))
+				{
+					this.selectedIndex = i;
+					this.moveSelection();
+					break;
+				}
 			}
 		}
 		if(main.canvas.keyStates[8])
@@ -140,6 +142,22 @@
 		}
 		this.buttons[this.selectedIndex].focused = true;
 		this.centerCommand = this.buttons[this.selectedIndex].focusTarget;
+		// Scroll just far enough to keep the focused field inside the visible rows.
+		if(this.selectedIndex < this.scrollOffset)
+			this.scrollOffset = this.selectedIndex;
+		else if(this.selectedIndex >= this.scrollOffset + this.visibleRows)
+			this.scrollOffset = this.selectedIndex - this.visibleRows + 1;
+		this.layoutFields();
+	}
+
+	private void layoutFields()
+	{
+		// The first visible field sits 30 px below the box top and each later field 45 px lower;
+		// e.g. centerY 100, height 115 and scrollOffset 0 put field 0 at 100 - 57 + 30 = 73, and
+		// paint draws its label 15 px above that. Fields outside the visible rows are placed
+		// outside the box and skipped by paint and the tap test.
+		for(int i = 0; i < this.buttons.length; i++)
+			this.buttons[i].y = main.canvas.centerY - height / 2 + 30 + (i - this.scrollOffset) * 45;
 	}
 
 	public final void paint(Graphics g)
@@ -148,7 +166,8 @@
 		// The box is one pixel larger on each side than width and height, and is centred
 		// vertically on height / 2 rather than centerY.
 		PopupRenderer.drawTitledBox(g, main.canvas.centerX - width / 2 - 1, main.canvas.height / 2 - height / 2 - 1, width + 2, height + 2, title);
-		for(int i = 0; i < this.buttons.length; i++)
+		int last = Math.min(this.scrollOffset + this.visibleRows, this.buttons.length);
+		for(int i = this.scrollOffset; i < last; i++)
 		{
 			// The clip is reset before each label so that every label and field starts from the
 			// full canvas clip.
@@ -156,7 +175,22 @@
 			TextRenderer.drawLabel(g, this.labels[i], this.buttons[i].x, this.buttons[i].y - 15, 0xFFFFFF, 4);
 			this.buttons[i].paint(g);
 		}
+		this.drawScrollArrows(g);
 		super.paint(g);
+	}
+
+	private void drawScrollArrows(Graphics g)
+	{
+		// Small triangles in the right margin of the box show that more fields lie above or
+		// below the visible rows.
+		int right = main.canvas.centerX + width / 2 - 4;
+		int top = main.canvas.height / 2 - height / 2;
+		g.setClip(0, 0, main.canvas.width, main.canvas.height);
+		g.setColor(0xFFFFFF);
+		if(this.scrollOffset > 0)
+			g.fillTriangle(right - 4, top + 18, right - 8, top + 24, right, top + 24);
+		if(this.scrollOffset + this.visibleRows < this.buttons.length)
+			g.fillTriangle(right - 4, top + height - 4, right - 8, top + height - 10, right, top + height - 10);
 	}
 
 	public final void setOverlay(BaseScreen bs)
@@ -175,6 +209,8 @@
 		this.labels = null;
 		this.rightCommand = null;
 		this.background = null;
+		this.scrollOffset = 0;
+		this.visibleRows = 0;
 	}
 
 	public static void cinitclone()
